When a viewer opens the product detail page from the large explain card, the card's 15-second countdown keeps running behind the page. After reading for a while, the viewer comes back to a card that has already collapsed into the small one. The countdown should hold while the embedded detail page is open and go on from the same second once it is closed. A product newly explained during that time should get its full 15 seconds afterwards. Stopping the explanation or taking the product off the shelf must end the countdown for good, so that a hidden card never comes back.

The large card is driven by one `Observable.interval` in `showExplainProductBig`. Each tick writes `15 - it` into the label, and at `it == 15L` the timer is disposed and `showExplainProductSmall` runs. Nothing else feeds into that timer, so it measures time since the card appeared, whatever the viewer is doing meanwhile.

`openProductDetail` only deals with the web view. It sets a listener that hides the page, resets the URL and makes the page visible. It never touches `disposableOfTimer`, so a viewer who opens the details spends the card's remaining seconds on reading them. The large card exists to give the product some prominence, and the viewer who shows interest in it is the one who loses that time.

The timer cannot simply be disposed on opening and created again on closing, because the only record of progress is the interval's own counter. A fresh interval starts at 0 and would show 15 seconds again. I therefore need the remaining time outside the subscription, and a field called `remainingSeconds` does that. Each tick stores the value there before the label is written, so disposing the timer loses nothing.

An alternative is to keep the interval running and filter out ticks while the page is open. That fails for the same reason, since the interval's counter keeps growing behind the filter and the label would jump on return. Counting only the ticks that pass the filter would work, but it keeps a timer alive for no purpose. Disposing the timer and resuming from a stored number is simpler to reason about.

I let the same field say whether a countdown is pending at all. A value above zero means that the large card still has time left, and zero means that there is nothing to resume. This matters because the detail page can be open while no countdown exists, for example when it is opened from the small card. Closing the page then calls `resumeCountdown`, which finds zero and returns without starting anything.

The distinction between pausing and cancelling follows from that. `pauseCountdown` disposes the timer and leaves the seconds alone, while `cancelCountdown` also sets them to zero. Putting `cancelCountdown` at the top of `showExplainProductSmall` covers both the expiry and the tap on the close bar, since both lead there. The click listener no longer needs its own dispose call, and the small card can never have a countdown waiting behind it.

Take a viewer who opens the page when the label shows 9, which is the tick where `it` is 6. Under the present lines the timer goes on, and 9 seconds later the card collapses. If the viewer reads for 40 seconds, only the small card is left on return. Under the new lines `remainingSeconds` stays at 9 for those 40 seconds. Closing the page starts an interval whose first tick shows 9 again, and the card collapses 9 seconds after that.

Pausing in the middle of a second gives that second back in full, because the resumed interval emits its first value at once and waits a whole second for the next. A viewer can gain just under one second per visit to the page. Tracking milliseconds to avoid this would complicate the code for a label that only shows whole seconds, so I accept it.

The teacher may also move on to another product while the page is still open. `showExplainProductBig` would then start a timer that runs down behind the page, which is the same problem again. So `resumeCountdown` refuses to start while `isProductDetailOpen` is true, and closing the page starts it later. Since no tick arrives in between, `showExplainProductBig` writes the label itself. Otherwise the close bar would still carry the previous product's number.

The shelf update needs attention too. When no listed product matches the current one and is on shelf, the present lines hide both containers and clear `product`, but they leave the timer running. If the product is taken off the shelf when the label shows 5, the timer reaches its end 5 seconds later, and `showExplainProductSmall` makes the container visible again for a product that is no longer on sale. With pausing, the same thing could happen much later, when the page is closed.

The branch for an empty id already disposes the timer, but a dispose alone would now leave seconds behind that closing the page could pick up. Both branches want the same outcome, so I give them one `hideExplainProduct`, which cancels the countdown, hides the two containers and clears `product`. I leave an open detail page open in both cases, as happens today, because closing a page under a reader is a separate decision.

I keep the open state of the page in a boolean instead of reading the web view's visibility. That way the countdown does not rest on how the layout initialises that view. The price is that the flag must follow the view, so it is set where the page is shown, cleared in the listener that hides it, and cleared in `onDestroyView` together with the countdown. A fragment whose view is created again then does not start with a stale pause.

Two activities create the fragment through `newInstance` and place it in their own containers, and nothing changes for them. A host that opens its own product page instead of the embedded one probably never reaches `openProductDetail`, so its countdown runs as before. The label text and the 15 seconds also stay, so a viewer who never opens the page sees the same sequence from 15 to 0.

A test with a controlled scheduler for the interval and the main thread should pin this down. It should open the page at 9, advance 40 seconds, check that the large card is still there, then close the page and expect the collapse after 9 more seconds. Further cases are a new product explained while the page is open, which must start from 15 on closing, and a removal from the shelf both with the page open and without it, after which the container must stay hidden however far time advances. Opening and closing the page from the small card should start no timer.

@@ -53,6 +53,17 @@
      * only in that state.
      */
     private var isShowSmallWindow = false
+    /**
+     * Seconds left before the large card collapses into the small one, or zero when no countdown
+     * is pending. It is kept apart from the timer, so a paused countdown can go on from the same
+     * second.
+     */
+    private var remainingSeconds = 0L
+    /**
+     * True while the embedded product detail page is open. The countdown does not run in that
+     * state.
+     */
+    private var isProductDetailOpen = false
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_shop_explain_fragment
@@ -96,7 +107,8 @@
         routerViewModel.actionNavigateToMain.removeObserver(navigateToMainObserver)
         // Each stream callback calls requireView, so every subscription has to stop once the view
         // is gone.
-        RxUtils.dispose(disposableOfTimer)
+        cancelCountdown()
+        isProductDetailOpen = false
         RxUtils.dispose(disposableOfExplain)
         RxUtils.dispose(disposableOfProductUpdate)
         RxUtils.dispose(disposableOfProductPriceUpdate)
@@ -111,10 +123,7 @@
             // An empty id means explaining has stopped. The countdown is cancelled and both
             // containers are hidden.
             if (TextUtils.isEmpty(it.id)) {
-                RxUtils.dispose(disposableOfTimer)
-                requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
-                product = null
+                hideExplainProduct()
                 return@subscribe
             }
             // A repeat of the same product is ignored, so the countdown does not restart and the
@@ -136,9 +145,9 @@
             // example, if it is taken off shelf, no entry matches, none returns true, and the card
             // is closed.
             if (it.none { it.id == this.product?.id && it.isOnShelf }) {
-                requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
-                product = null
+                // This also ends the countdown, which would otherwise bring the card back as the
+                // small one.
+                hideExplainProduct()
             }
         }
 
@@ -209,21 +218,13 @@
 
     private fun showExplainProductBig() {
         isShowSmallWindow = false
-        // The previous countdown is cancelled before a new one starts, so only one timer ever
-        // drives the label.
-        RxUtils.dispose(disposableOfTimer)
-        // Countdown for the large popup; collapses to the small window after 15 seconds
-        disposableOfTimer = Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            requireView().findViewById<TextView>(R.id.shop_explain_time).apply {
-                text = "${15 - it}s后 关闭"
-            }
-            if (it == 15L) {
-                RxUtils.dispose(disposableOfTimer)
-                showExplainProductSmall()
-            }
-        }
+        // Countdown for the large popup; collapses to the small window after 15 seconds, not
+        // counting the time the detail page is open. The label is written here as well, because
+        // no tick arrives while that page is open.
+        remainingSeconds = 15L
+        showRemainingSeconds()
+        resumeCountdown()
         requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).setOnClickListener {
-            RxUtils.dispose(disposableOfTimer)
             showExplainProductSmall()
         }
         requireView().findViewById<AppCompatImageView>(R.id.shop_explain_close_small).visibility = View.GONE
@@ -260,7 +261,57 @@
         }
     }
 
+    private fun showRemainingSeconds() {
+        requireView().findViewById<TextView>(R.id.shop_explain_time).text = "${remainingSeconds}s后 关闭"
+    }
+
+    /**
+     * Starts the countdown, or continues a paused one, from remainingSeconds. Nothing starts when
+     * no countdown is pending or while the detail page is open. Closing that page calls this again.
+     */
+    private fun resumeCountdown() {
+        // The previous timer is disposed before a new one starts, so only one timer ever drives
+        // the label.
+        RxUtils.dispose(disposableOfTimer)
+        if (remainingSeconds <= 0L || isProductDetailOpen) {
+            return
+        }
+        // The first tick comes at once and repeats the second the countdown starts from.
+        val startSeconds = remainingSeconds
+        disposableOfTimer = Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            remainingSeconds = startSeconds - it
+            showRemainingSeconds()
+            if (remainingSeconds <= 0L) {
+                showExplainProductSmall()
+            }
+        }
+    }
+
+    /**
+     * Stops the timer but keeps remainingSeconds for resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        RxUtils.dispose(disposableOfTimer)
+    }
+
+    /**
+     * Ends the countdown for good, so that closing the detail page later does not resume it.
+     */
+    private fun cancelCountdown() {
+        RxUtils.dispose(disposableOfTimer)
+        remainingSeconds = 0L
+    }
+
+    private fun hideExplainProduct() {
+        cancelCountdown()
+        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
+        product = null
+    }
+
     private fun showExplainProductSmall() {
+        // The small card has no countdown, whether the large one ran out or was closed by hand.
+        cancelCountdown()
         isShowSmallWindow = true
         requireView().findViewById<AppCompatImageView>(R.id.shop_explain_close_small).visibility = View.VISIBLE
         requireView().findViewById<AppCompatImageView>(R.id.shop_explain_close_small).setOnClickListener {
@@ -303,8 +354,13 @@
         // The web view's option action hides it again. The URL is reset before it is shown.
         requireView().findViewById<ControllerWebView>(R.id.shop_explain_product_detail_webview).setOnOptListener {
             requireView().findViewById<ControllerWebView>(R.id.shop_explain_product_detail_webview).visibility = View.GONE
+            isProductDetailOpen = false
+            resumeCountdown()
         }
         requireView().findViewById<ControllerWebView>(R.id.shop_explain_product_detail_webview).resetUrl(url)
         requireView().findViewById<ControllerWebView>(R.id.shop_explain_product_detail_webview).visibility = View.VISIBLE
+        // The large card keeps its remaining seconds while the viewer reads the details.
+        isProductDetailOpen = true
+        pauseCountdown()
     }
 }
